The bath's expansion valve and backpressure are decided only at startup or when a new setpoint is written, and the two moments follow different rules. A bath heated from below 15C keeps its valve closed after passing 15C, one that drifts away after settling gets no help, and an unreadable temperature counts as warm heating. Make both settings follow the bath on every poll, with one set of rules from startup on. Cooling should also end if the bath overshoots. Movement within a degree of a reached setpoint must not switch anything, and the valves should be left alone until a temperature is known.

The comment beside the present rules states the intent well: cool with backpressure, heat below 15C with the solenoid valve off, heat above 15C with it on. Those are statements about where the bath is now. The code evaluates them inside the branch that has just written SET, so they describe where the bath was when the setpoint changed. Nothing asks the question again as the temperature moves.

Heating shows this most plainly. With the bath at 12 and a new setpoint of 30, isBathBelow15C is true, so both backpressure and valve become false. When the bath later reads 16 or 25, only the tolerance check still runs, and that touches backpressure alone. The valve target stays false for the whole climb, although the stated rule wants it open from 15 upward.

Startup has a second rule set in completeInitialization, and it disagrees with the first. Any temperature below 15.0 gives valve closed and backpressure on, even when the bath has to heat. So 12 toward 25 starts with backpressure on if the device already holds 25, and with backpressure off if 25 has to be written. The same physical situation should not depend on which path got there first.

The startup test also compares against setPoint before any target may have been given, and the comment there admits that with NaN only the 15 degree test can match. A bath at 20 whose device setpoint is 10 therefore gets the valve open and backpressure off, the settings for warm heating. The device's setpoint is probably adopted later, inside writeNecessarySettings, but by then the startup choice is made and no SET write follows to correct it.

Unreadable temperatures fall through in the same way. isBathCooling and isBathBelow15C are both false for NaN, so the final else opens the valve and drops backpressure. If a lost connection leaves an empty sample behind, which I think is the case, a setpoint written straight afterwards turns a cooling bath into a heating one on no evidence. An unknown temperature should decide nothing.

The simplest repair would be to lift the three-way test out of the SET branch and run it on every pass. I don't want that, because it has no memory. Near a setpoint of 25, readings of 25.15 and 24.95 would alternate between closing and opening the valve, and backpressure would come and go with them. These are physical parts, so switching on measurement noise is worse than the present staleness.

So I give the connection a small phase: undecided, cooling, heating cold, heating and holding. updateTargets moves it along once per writeNecessarySettings, and enterPhase derives the two existing target fields from it. Keeping valve and backpressure as targets means the comparison with the sample, the F3 and F4 writes and their read-backs keep their shape. The phase belongs in this class because it is a control decision, not something the device reports, so BathSample has no need of it.

The starting choice keeps the order of the present setpoint rules: above the setpoint means cooling, otherwise below 15 means heating cold, otherwise heating. From heating cold the only way on is to heating at 15.0 or to holding. I deliberately do not go back to heating cold if the reading dips to 14.9 after the valve opens, since opening it may itself disturb the temperature and the pair would then chatter. A setpoint under 15 still works: 5 toward 10 reaches holding with the valve closed.

Arrival uses the existing 0.1 tolerance, but measured in the direction of travel. Today the absolute difference must be below 0.1, so a bath cooling toward 10 that reads 10.3 and then 9.8 misses the window and keeps backpressure on while already too cold. With the new test, 9.8 minus 10 is below 0.1, so cooling ends there. Holding clears backpressure and leaves the valve where the previous phase put it, which matches what the tolerance check does now. Running the arrival test in the same pass as the starting choice also keeps 25.05 against 25.0 as it is: valve closed, backpressure cleared at once.

Holding needs a way out, because the present comment says that backpressure once cleared stays off. I use a separate distance of 1.0, well clear of the 0.1 used for arrival. A held bath at 25.0 that reads 25.6 stays put; at 26.2 it starts cooling again, and at 23.8 it starts heating with the valve open. The exact figure is a judgement on my part, and a named constant keeps it easy to tune.

The phase has to restart for a new target, and the tempting trigger is the SET write. That is the wrong signal: a device that rounds its read-back, or a sample that has been emptied, could cause SET to be sent again for the very same target. I remember the setpoint the phase was chosen for and restart only when it differs. Double.compare treats two NaN values as equal, so a connection with no target does not restart forever. After a repeated SET, a cooling bath with no temperature yet keeps its phase and its backpressure target.

While the phase is undecided, the target fields hold only their defaults or a decision for an earlier setpoint, and writing them could close a valve for no reason. The F3 and F4 conditions therefore also require a decided phase. As soon as one finite temperature arrives, the next pass chooses and writes. completeInitialization then only needs to call writeNecessarySettings, since the choice is made there after any new setpoint has been sent, and startup follows the polling rules by construction.

Tracing 12 toward 25 with the device already at 25: now the result is backpressure on until the bath comes within 0.1 of 25, and a valve that never opens. With the phases both are off at 12, the valve opens on the first pass that sees 15.0 or more, and 24.95 moves to holding with the valve still open. For 20 with no target given and a device setpoint of 10, the valve now opens with backpressure off; afterwards it is closed with backpressure on until the bath is nearly at 10. ConnectionManager passes on what getSample returns, so its callers will see these flags change during a run, which is the point.

A test should feed scripted replies and check the F3 and F4 commands sent. I would pin the valve opening at 15.0 but not at 14.9, the dip afterwards sending nothing, cooling that jumps past the setpoint, a held bath at 0.6 and at 1.2 away, and an unparsable temperature at startup sending neither command. A repeated SET for an unchanged target during cooling deserves its own case, since that is where a restart on every write would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * state in a BathSample, which is always replaced whole and never edited in place. While
  * initializing is true, the background thread calls initialize, which reads the full device state,
  * chooses valve and backpressure targets, then writes settings. Afterwards each updateSample first
- * pushes any needed settings, then reads only temperature and duty cycle. Every query goes through
+ * moves those targets along with the bath (see Phase) and pushes any needed settings, then reads
+ * only temperature and duty cycle. Every query goes through
  * readReply, which matches the reply to the command sent. The public constructors start the
  * polling thread; the package-private one does not.
  */
@@ -24,10 +25,21 @@
 public class BathConnection extends AbstractConnection {
 
     /**
-     * Backpressure is cleared once the temperature is within this distance of setPoint, e.g. 24.95
-     * against a setpoint of 25.0 differs by 0.05.
+     * Backpressure is cleared once the temperature has come within this distance of setPoint, or
+     * has passed it, e.g. 24.95 against a setpoint of 25.0 differs by 0.05.
      */
     private static final double BACK_PRESSURE_TOLERANCE = 0.1;
+
+    /**
+     * A bath that has reached setPoint is left alone until it is further away than this. Much wider
+     * than BACK_PRESSURE_TOLERANCE, so that small movements do not switch the valves.
+     */
+    private static final double RESUME_TOLERANCE = 1.0;
+
+    /**
+     * While heating, the expansion valve stays closed until the bath is this warm.
+     */
+    private static final double VALVE_OPENING_TEMPERATURE = 15.0;
 
     private static final String COMMAND_T = "T";
     private static final String COMMAND_SET = "SET";
@@ -70,6 +82,24 @@
      */
     private boolean valve = false; // Valve is closed by default
     private boolean backpressure = false; // Backpressure is disabled by default
+
+    /**
+     * What the bath is doing about its setpoint; decides the valve and backpressure targets.
+     */
+    private enum Phase {
+        UNDECIDED, // No usable temperature or setpoint yet, so the targets mean nothing
+        COOLING, // Backpressure on, valve closed
+        HEATING_COLD, // Backpressure off, valve closed
+        HEATING, // Backpressure off, valve open
+        HOLDING // Setpoint reached: backpressure off, valve as the previous phase left it
+    }
+
+    private Phase phase = Phase.UNDECIDED;
+
+    /**
+     * The setpoint that phase was chosen for; a different setPoint starts over.
+     */
+    private double phaseSetPoint = Double.NaN;
 
     /**
      * Constructor
@@ -170,31 +200,10 @@
             write(COMMAND_SET, Double.toString(setPoint), out);
             bathState.setSetpoint(getSetPoint(in, out));
             bathState.setTime(System.currentTimeMillis());
-
-            // If you have to cool, use backpressure.
-            // If you have to heat and you are below 15C, turn off the solenoid valve.
-            // If you have to heat and you are above 15C, turn on the solenoid valve.
-            if (isBathCooling(bathState)) {
-                // E.g. temperature 20 and setpoint 10 gives backpressure on with the valve closed;
-                // 12 toward 30 gives both off; 20 toward 30 gives the valve open.
-                backpressure = true;
-                valve = false;
-            } else if (isBathBelow15C(bathState)) {
-                backpressure = false;
-                valve = false;
-            } else {
-                backpressure = false;
-                valve = true;
-            }
-
-        }
-
-        // This is where backpressure drops state...
-        if (isBathWithinSetpointTolerance(bathState)) {
-            // Backpressure is only set when a new setpoint is written or at initialization, so
-            // once cleared here it stays off.
-            backpressure = false;
-        }
+        }
+
+        // Runs on every pass, so the targets follow the last temperature read.
+        updateTargets(bathState.getTemperature());
 
         if (!sample.isHeaterOnHigh()) {
             // Heater high and cooler enabled are forced on each time the sample shows otherwise,
@@ -210,14 +219,15 @@
             bathState.setTime(System.currentTimeMillis());
         }
 
-        // F3 and F4 are written only when the sampled state differs from the target.
-        if (sample.isExpansionValveOpen() != valve) {
+        // F3 and F4 are written only when the sampled state differs from the target, and not at all
+        // while there is no decision to act on.
+        if (phase != Phase.UNDECIDED && sample.isExpansionValveOpen() != valve) {
             write(COMMAND_F3, valve ? "1" : "0", out);
             bathState.setExpansionValveOpen(isExpansionValveOpen(in, out));
             bathState.setTime(System.currentTimeMillis());
         }
 
-        if (sample.isBackPressureEnabled() != backpressure) {
+        if (phase != Phase.UNDECIDED && sample.isBackPressureEnabled() != backpressure) {
             write(COMMAND_F4, backpressure ? "1" : "0", out);
             bathState.setBackPressureEnabled(isBackPressureEnabled(in, out));
             bathState.setTime(System.currentTimeMillis());
@@ -279,18 +289,7 @@
     }
 
     private void completeInitialization(BufferedReader in, PrintWriter out) throws IOException {
-        // Initial state of valves:
-        if (sample.getTemperature() < 15.0 || sample.getTemperature() > setPoint) {
-            // E.g. temperature 12 gives valve closed and backpressure on; 20 with a setpoint of 25
-            // gives valve open. With a NaN setPoint only the 15 degree test can match.
-            valve = false;
-            backpressure = true;
-        } else {
-            valve = true;
-            backpressure = false;
-        }
-
-        // Must definitely do this after the above, since #writeNecessarySettings uses the valve and backpressure fields.
+        // Also chooses the initial state of the valves, by the same rules as every later poll.
         writeNecessarySettings(in, out);
 
     }
@@ -314,34 +313,51 @@
         }
     }
 
-    private boolean isBathBelow15C(BathSample bathState) {
-
-        if (bathState.getTemperature() < 15.0) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    private boolean isBathCooling(BathSample bathState) {
-        // A NaN setPoint or temperature makes this false.
-        if (bathState.getTemperature() > setPoint) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    private boolean isBathWithinSetpointTolerance(BathSample bathState) {
-        // NaN on either side makes this false, leaving backpressure unchanged.
-        if (Math.abs(bathState.getTemperature() - setPoint) < BACK_PRESSURE_TOLERANCE) {
-            return true;
-        } else {
-            return false;
-        }
-
+    /**
+     * Moves the phase along with the bath, which sets the valve and backpressure targets.
+     */
+    private void updateTargets(double temperature) {
+        final double target = setPoint;
+
+        if (Double.compare(phaseSetPoint, target) != 0) {
+            phase = Phase.UNDECIDED;
+            phaseSetPoint = target;
+        }
+
+        if (!Double.isFinite(temperature) || !Double.isFinite(target)) {
+            // Nothing to judge by, so an earlier decision for this setpoint stands.
+            return;
+        }
+
+        final boolean drifted = phase == Phase.HOLDING && Math.abs(temperature - target) > RESUME_TOLERANCE;
+
+        if (phase == Phase.UNDECIDED || drifted) {
+            // E.g. 20 toward 10 is COOLING, 12 toward 30 is HEATING_COLD, 20 toward 30 is HEATING.
+            if (temperature > target) {
+                enterPhase(Phase.COOLING);
+            } else if (temperature < VALVE_OPENING_TEMPERATURE) {
+                enterPhase(Phase.HEATING_COLD);
+            } else {
+                enterPhase(Phase.HEATING);
+            }
+        } else if (phase == Phase.HEATING_COLD && temperature >= VALVE_OPENING_TEMPERATURE) {
+            // One way only: a dip below the limit afterwards does not close the valve again.
+            enterPhase(Phase.HEATING);
+        }
+
+        // Measured in the direction of travel, so a bath that overshoots has arrived too.
+        final double remaining = phase == Phase.COOLING ? temperature - target : target - temperature;
+        if (remaining < BACK_PRESSURE_TOLERANCE) {
+            enterPhase(Phase.HOLDING);
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        backpressure = next == Phase.COOLING;
+        if (next != Phase.HOLDING) {
+            valve = next == Phase.HEATING;
+        }
     }
 
     private boolean isCoolerEnabled(BufferedReader in, PrintWriter out) throws IOException {
